The attachment sheet always opens on whichever tab happens to be selected. A screen that opens it can pass a quote but cannot say what the user wants to attach, so a "send location" or "send contact" shortcut still leaves the user to find the right tab. Let callers optionally choose gallery, file, location or contact as the opening tab. The choice must survive the detour through the media permission screen, including recreation of the fragment meanwhile. If the sheet does not offer that tab, it should open as it does today. Existing ways of opening it must behave as before.

The sheet has two ways to open: show() and show(quote). The first only forwards null to the second. Neither takes any information about a tab: show(quote) stores the quote, checks the media permission, and then calls onShow() on the page at attachShareMenuTL.selectedTabPosition. The opening page is therefore whatever the TabLayout has selected at that moment, and a caller that already knows the user wants to send a location cannot express it.

I want an overload that takes the quote and an optional start tab, with show(quote) delegating to it and passing null. A null start tab has to mean exactly what happens now, that is, keep the selected tab. I keep show(quote) as its own function instead of giving it a default parameter, because callers compiled against the one-argument signature, or written in Java, keep working without any care on their side. The create call that BaseChatFragment, MeetingEditFragment and TaskEditFragment use is not involved.

The next question is how a caller names a tab. A raw position is the obvious candidate, since menus is indexed by selectedTabPosition, but positions depend on which tabs the sheet offers. If the location tab is absent, contacts probably move up by one, and a caller passing a number would land on the wrong page. A small enum with GALLERY, FILE, LOCATION and CONTACT states the intent and leaves the lookup to the fragment.

Each enum value carries the menu ids it stands for, and the lookup takes the first entry in menus whose id is among them. Gallery and file need two ids each, because the menus use a different id for the placeholder page in groups that do not allow files. Matching only the first id would make a request for the file tab fail silently in such a group, although a file tab is present there. With both ids the request lands on the tab the user sees under that title, placeholder or not.

The permission branch is where a naive version would break. When media permission is missing, show launches the disclosure screen and returns, and permissionLauncher later calls show(currentQuote). The quote survives because it is stored before the check, but a start tab held only as a parameter would be lost. I therefore keep it in a pendingStartTab property, set beside currentQuote, and have the launcher pass both. The property becomes null as soon as the permission check passes, so a request that has been served is not kept.

The fragment can also be recreated while the permission screen is in front. The quote already goes into the saved state, so the tab should too, otherwise the reopened sheet would have the right quote on the wrong page. I store the enum name as a string and read it back in onCreate. A null name is fine to store, because reading it gives null again. If permission is denied, the value may linger, but only the launcher reads it for reopening, and every call to show overwrites it first.

Selecting the tab has to happen before the existing onShow() line, because that line reads selectedTabPosition and must notify the page that is about to appear. After select() I also call setCurrentItem on attachVP with smooth scrolling off. The sheet may not be laid out at its first opening, and an animated page change may then not finish, which would leave the tab bar and the page disagreeing. I skip both calls when the wanted tab is already selected, so no reselect event fires.

Suppose menus holds ids 0, 1, 4 and 5 and position 0 is selected. Today show(quote) calls onShow() on the page at position 0, and there is no call that does anything else. With the new overload, show(quote, StartTab.LOCATION) finds id 4 at position 2, selects it, moves the pager to it and calls onShow() on that page. In a group whose ids are 2, 3, 4 and 5, StartTab.FILE matches id 3 and gives position 1. With ids 0 and 1 only, StartTab.CONTACT gives -1, so the selected tab stays and the sheet opens as it does now.

One case remains to be checked. If show is called with a different tab while the sheet is already open, the tab selection listener probably notifies the new page as well, so that page may receive onShow() twice. Calling show on an open sheet already repeats onShow() for the current page today, so I expect the pages to cope, but it deserves a look. The location and contact pages should also be tried as the very first page opened, since their views may not exist yet when onShow() arrives.

Tests should pin down that show() and show(quote) leave the selected tab alone, and that each start tab selects the matching position with and without file rights. They should also cover a tab that is not offered, which must not throw or move the selection. The permission path needs its own case: request the location tab without permission, recreate the fragment, grant access, and expect the sheet to open on location with the quote still set.

@@ -98,6 +98,11 @@
      */
     var currentQuote: MessageQuote? = null
         private set
+    /**
+     * Tab requested by a show call that is still waiting for media permission; null once the sheet
+     * opens, and kept in the saved state so recreation does not lose it.
+     */
+    private var pendingStartTab: StartTab? = null
 
     init {
         setUnbindOnPause(true)
@@ -140,6 +145,7 @@
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
+        pendingStartTab = saveInstance?.getString(START_TAB)?.let { StartTab.valueOf(it) }
         peer = Peer.fromUniqueId(requireArguments().getLong("peer"))
         if (arguments != null && arguments!!.containsKey("parent_id")) {
             parentId = arguments!!.getLong("parent_id")
@@ -180,6 +186,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(START_TAB, pendingStartTab?.name)
         if (currentQuote != null) {
             try {
                 val dataOutput = DataOutput()
@@ -447,16 +454,32 @@
     }
 
     /**
-     * The quote is stored before the permission check so permissionLauncher can reopen with it
-     * through show(currentQuote) once access is granted.
+     * Opens on the tab that is already selected.
      */
     fun show(quote: MessageQuote?) {
+        show(quote, null)
+    }
+
+    /**
+     * Opens on startTab; when it is null or this sheet does not offer it, the selected tab stays.
+     * The quote and the tab are stored before the permission check so permissionLauncher can
+     * reopen with both once access is granted.
+     */
+    fun show(quote: MessageQuote?, startTab: StartTab?) {
         currentQuote = quote
+        pendingStartTab = startTab
         val context = context
         if (!PermissionDisclosureActivity.hasMediaPermission(context)) {
             val permissions = PermissionDisclosureActivity.MEDIA_PERMISSIONS.toTypedArray()
             permissionLauncher.launch(PermissionDisclosureActivity.launch(requireContext(), permissions, permissions, permissions))
             return
+        }
+        pendingStartTab = null
+        val startPosition = menus.indexOfFirst { startTab != null && it.id in startTab.menuIds }
+        if (startPosition != -1 && startPosition != binding.attachShareMenuTL.selectedTabPosition) {
+            binding.attachShareMenuTL.getTabAt(startPosition)?.select()
+            // The sheet may not be laid out yet, so the pager jumps to the page without animation.
+            binding.attachVP.setCurrentItem(startPosition, false)
         }
         menus[binding.attachShareMenuTL.selectedTabPosition].fragment.onShow()
         // Landscape peeks at 300 dp; other orientations pass MATCH_PARENT as the peek height.
@@ -752,11 +775,12 @@
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is
-     * constructed; the sheet reopens with the saved quote only if media permission is now granted.
+     * constructed; the sheet reopens with the saved quote and start tab only if media permission
+     * is now granted.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (PermissionDisclosureActivity.hasMediaPermission(context)) {
-            show(currentQuote)
+            show(currentQuote, pendingStartTab)
         }
     }
 
@@ -796,7 +820,20 @@
         }
     }
 
+    /**
+     * Tabs a caller can open the sheet on. menuIds are the ids createMenus gives the tab; gallery
+     * and file have a second id for the placeholder page used when files are not allowed.
+     */
+    enum class StartTab(val menuIds: Set<Long>) {
+        GALLERY(setOf(0L, 2L)),
+        FILE(setOf(1L, 3L)),
+        LOCATION(setOf(4L)),
+        CONTACT(setOf(5L))
+    }
+
     companion object {
+        private const val START_TAB = "start_tab"
+
         const val PERMISSION_REQ_MEDIA = 11
         const val MESSAGE_QUOTE = "msg_quote"
 
